The lambda keeps its arguments in shared Object fields whose meaning depends on which constructor ran. Code that wants the state, build info or row values back has to check `variant` and cast by hand, and a wrong guess ends in a ClassCastException. It should offer typed read access to each variant's arguments, returning null when the instance is the other variant, so callers can inspect it safely.

The class stores either the contact footer arguments or the setting row arguments in the same fields. `owner`, `label` and `extra` are plain Objects. The footer constructor puts a SubscriptionState, a BuildInfo and a Function0 in them. The setting row constructor puts a String and two Integers in the same slots. Only `invoke` knows how to read them back, by switching on `variant` and casting. Anyone else who wants to look at what a given instance will forward, for example to check which subscription state a footer was built with, has to repeat that switch-and-cast. If they get the variant wrong, `(SubscriptionState) owner` on a setting row instance throws a ClassCastException.

What I want is a set of small typed accessors, one group per variant, each placed right after the constructor that fills the fields it reads. `subscriptionState`, `buildInfo` and `extraAction` give back the footer's values when `variant == 0`. `settingOwner`, `settingLabel` and `settingExtra` give back the row's String and Integers when `variant != 0`. The row test mirrors `invoke`, which sends every non-zero variant to the setting row, so the accessors and the call always agree about which variant an instance is. On the wrong variant each accessor returns null instead of casting, so a caller can simply test the result.

I also considered named constants for 0 and 1, or splitting the class into two. Either would touch the constructors, the switch and the field documentation, and splitting would change a type that other code probably constructs directly. Accessors leave every existing field, constructor and the `invoke` path exactly as they are. The public fields stay, so nothing that reads them today breaks. I leave out accessors for `flag`, `enabled`, `left` and `right`. They already have their real types, and their crossed meaning in variant 1 is documented on the second constructor.

Take a footer built with state S, build info B and third action A. Today, `(String) lambda.owner` on it throws, and so does `(Integer) lambda.label`. With the accessors, `subscriptionState()` returns S, `buildInfo()` returns B and `extraAction()` returns A, while `settingOwner()`, `settingLabel()` and `settingExtra()` all return null. For a row built with owner "x", label 3 and extra null, `settingOwner()` returns "x", `settingLabel()` returns 3 and `settingExtra()` returns null. That last null comes from the stored value itself, not from a variant mismatch. `subscriptionState()` on the row returns null instead of throwing.

That ambiguity is the main edge case. A null from a matching variant just means the caller passed null. The accessors cannot tell the caller which case it is, so code that needs to know should still check `variant`. I note this in the comments. Tests should build one instance with each constructor. They should confirm that every accessor for the matching variant returns the identical object passed in, and that every accessor for the other variant returns null without throwing. `invoke` is untouched, so its behaviour needs no new test.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Returns the SubscriptionState stored by the contact footer constructor, or null when this
+     * instance is a setting row. A null from a footer means null was passed in.
+     */
+    public SubscriptionState subscriptionState() {
+        return variant == 0 ? (SubscriptionState) owner : null;
+    }
+
+    /**
+     * Returns the footer's BuildInfo, or null when this instance is a setting row.
+     */
+    public BuildInfo buildInfo() {
+        return variant == 0 ? (BuildInfo) label : null;
+    }
+
+    /**
+     * Returns the footer's third Function0 action, or null when this instance is a setting row.
+     */
+    public Function0 extraAction() {
+        return variant == 0 ? (Function0) extra : null;
+    }
+
+    /**
      * The parameter enabled is stored in flag and textDim is stored in enabled. Invoke reads the
      * two fields back in this same crossed order, so a change here must change the default branch
      * too.
@@ -64,6 +86,22 @@
         variant = 1;
         flag = enabled; left = toggleHandler; right = handler; this.owner = owner;
         this.label = label; this.extra = extra; this.enabled = textDim; this.bits = bits;
+    }
+
+    /**
+     * Returns the setting row's String, or null when this instance is a contact footer. Like
+     * invoke, any variant other than 0 counts as a setting row.
+     */
+    public String settingOwner() {
+        return variant != 0 ? (String) owner : null;
+    }
+
+    public Integer settingLabel() {
+        return variant != 0 ? (Integer) label : null;
+    }
+
+    public Integer settingExtra() {
+        return variant != 0 ? (Integer) extra : null;
     }
 
     @Override
